Expanding a long comment in the alumni comment list does not stick. The open or closed state lives only in the toggle's label. When a row scrolls off screen and back, or the list is refreshed, it is rebound and the comment falls back to five lines, so the reader has to expand it again. Each comment should remember whether the reader expanded it. A rebound row should come back the way it was left, and the collapse toggle should stay available while the expanded text is long enough to need it. Full-display mode should not change.

In collapsed mode, every time convertView runs it sets the toggle label to str_expansion, limits the comment to five lines with an end ellipsis, and adds a one-shot global layout listener. That listener asks StringUtils.isEllipsis whether the text was cut off and shows or hides the toggle. The click listener then decides what to do by comparing the toggle's current text with the str_expansion resource: if they match it expands, otherwise it collapses. The label is the only record of whether a comment is open, and the label belongs to the recycled view, not to the comment.

That is why expansion is lost. Take a comment that wraps to eight lines. It binds with five lines and "expand". The reader taps, and it shows all eight lines with the unexpansion label. Once the row scrolls away and comes back, convertView runs again, resets the label to str_expansion and sets setMaxLines(5), and the comment is collapsed as if nobody had touched it. A notifyDataSetChanged after loading more comments does the same to every visible row.

The fix is to keep the expanded state with the data and have every bind render from it. I considered keying it by position, since convertView is handed one. But positions shift whenever comments are inserted above or the list is reloaded, and the expanded flag would then land on a different comment. Keying by the Comment2Entity itself follows the comment wherever it moves. I do not know whether Comment2Entity overrides equals; it is probably a plain model class, but two distinct comments with equal content must never share one state. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, all from java.util. The trade-off is that when a caller replaces the list with freshly parsed objects, their state starts collapsed. That is the honest default for data the reader has not seen yet.

The adapter lives as long as its screen, so entries for comments that drop out of the list are held until then. That is a handful of references, and I do not want to depend on how CommonAdapter stores its data to prune them.

With state outside the label, the click handler no longer needs the string comparison. It checks whether the bound comment is in the set, flips membership, and renders from the new state. The labels stay the same, str_expansion when collapsed and str_unexpansion when expanded, so nothing visible changes on a single tap.

The expand and collapse code currently appears three times: the collapsed bind and both branches of the click handler. There is also a comment warning that the literal 5 in three places must stay in sync. I am pulling the rendering into one private helper that takes the two TextViews and a boolean, and replacing the literal with a COLLAPSED_MAX_LINES constant used by the helper and the ellipsis check alike. That removes the sync hazard the comment warned about, so that comment goes. The full-display branch keeps its own three lines because the toggle is simply hidden there, and I leave it exactly as it is.

The layout check gets more subtle once a comment can be bound in its expanded form. StringUtils.isEllipsis on an expanded TextView will probably report false because nothing is cut off, which would hide the toggle and leave the reader with no way to collapse. So the post-layout decision moves into a second helper that branches on the remembered state. A collapsed comment keeps the existing rule, with the toggle visible only when isEllipsis says the text was cut at COLLAPSED_MAX_LINES. An expanded comment shows the toggle when getLineCount() is greater than COLLAPSED_MAX_LINES, which is exactly when collapsing would change anything.

One edge follows from that. A comment remembered as expanded may no longer need it, for instance if the same object's content is shorter or the row is laid out wider. In that case the line count is five or fewer. Leaving it in the set would mean a hidden toggle but a stale open state, and if the text later grew it would reappear with the collapse label. So when an expanded comment fits, the helper forgets it and renders it collapsed. With five or fewer lines, setting setMaxLines to five does not change what is drawn.

Recycling adds a second hazard. The layout listener is added at bind time but runs later, and a fast fling can rebind the same row to another comment before the first listener fires. Today that is harmless, because the listener only inspects whatever text the view holds now. Once the listener consults per-comment state, a stale listener would use the old comment's flag against the new comment's text. It could wrongly drop an expanded entry or set the toggle from the wrong state. To guard against this, each bind records the comment on tvCommentDetail with a keyed tag, using R.id.tv_comment_detail as the key so it cannot clash with any plain tag the ViewHolder may set. The listener compares that tag with the comment it captured and returns early if they differ; the newer bind's own listener makes the decision.

Since itemDate is a plain parameter and anonymous classes here must capture final locals, I copy it into a final local, boundItem, before the isShowAll branch. Both the layout listener and the click listener use it. The click listener is still attached in full mode, where the toggle is GONE and cannot be tapped, as the existing comment says. That stays true, and I keep the comment.

The class header comment describes the toggle as reading its own label, which will no longer be so. I am rewriting that part to say the comment remembers its expansion and how the toggle's visibility is decided in each state. The sentences about the reply block and the avatar are untouched because neither behaviour changes.

Concretely, for the eight-line comment: today, bind gives five lines with "expand" and the toggle visible; tap gives eight lines and the collapse label; a rebind gives five lines and "expand" again. With the new lines, bind gives five lines with "expand" and the toggle visible because isEllipsis is true; tap adds it to the set and shows eight lines with the collapse label. A rebind renders it expanded straight away, and the layout check sees getLineCount() of 8, which exceeds 5, so the toggle stays visible with the collapse label. A three-line comment behaves as before in both versions, with no ellipsis and the toggle GONE.

Nothing outside the class needs to change. Both constructors keep their signatures, isShowAll keeps its meaning, and the new members are private. A test should pin down that expanding a comment and rebinding the same view to the same object keeps it expanded with the unexpansion label. Rebinding to a different object should come up collapsed. An expanded comment whose text fits in five lines should lose its state and hide the toggle, and a stale layout callback after a rebind should leave the toggle alone.

@@ -1,9 +1,11 @@
 /*
  * Renders Comment2Entity rows with a circular avatar, the nickname followed by a colon, and the
  * comment text, which either shows in full or collapses to five lines with an expand toggle. In
- * collapsed mode a one-shot layout listener checks after layout whether the text was cut off, and
- * shows the toggle only in that case. Each toggle tap reads the toggle's own label to decide
- * whether to expand or collapse. The reply block is always hidden, and tapping the avatar opens
+ * collapsed mode each comment remembers whether the reader expanded it, so a row that is scrolled
+ * away and rebound comes back the way it was left. A one-shot layout listener decides after layout
+ * whether the toggle is needed: a collapsed comment shows it only when the text was cut off, an
+ * expanded one only while it runs past five lines. The reply block is always hidden, and tapping
+ * the avatar opens
  * AlumniDetailActivity without extras.
  */
 package com.welsario.adapter;
@@ -25,7 +27,10 @@
 import com.welsario.utils.UIUtils;
 import com.welsario.wxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +41,18 @@
      * constructor leaves it false.
      */
     private boolean isShowAll;
+
+    /**
+     * Number of lines a collapsed comment shows; every collapse and the ellipsis check use it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Comments the reader has expanded in collapsed mode. Keyed by identity, so the state follows
+     * the bound object rather than its position and two distinct comments never share it.
+     */
+    private final Set<Comment2Entity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment2Entity, Boolean>());
 
     public AlumniComment2Adapter(Context context,
                                  List<Comment2Entity> mDatas) {
@@ -90,6 +107,7 @@
             //默认隐藏
             linAlumniRefeed.setVisibility(View.GONE);
 
+            final Comment2Entity boundItem = itemDate;
             // Full mode explicitly removes any line limit and ellipsis that a recycled row may
             // still carry.
             if (isShowAll) {
@@ -97,11 +115,12 @@
                 tvCommentDetail.setSingleLine(false);
                 tvCommentDetail.setEllipsize(null);
             } else {
-                tvExpansion.setText(R.string.str_expansion);
-                tvCommentDetail.setMaxLines(5);
-                tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
-                // Whether the text is cut off is known only after layout, so the check is deferred
-                // to the next global layout pass.
+                // Mark which comment the row now shows, so a layout callback left over from an
+                // earlier bind of this recycled row can tell that it is stale.
+                tvCommentDetail.setTag(R.id.tv_comment_detail, boundItem);
+                applyExpansion(tvCommentDetail, tvExpansion, expandedItems.contains(boundItem));
+                // Whether the toggle is needed is known only after layout, so the check is
+                // deferred to the next global layout pass.
                 ViewTreeObserver vto = tvCommentDetail.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -109,14 +128,12 @@
                         // Removing the listener on its first callback makes the check run once per
                         // bind rather than on every later layout of the row.
                         tvCommentDetail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The 5 here must match setMaxLines(5) above and in the collapse branch;
-                        // changing one without the others makes the toggle appear at the wrong
-                        // length.
-                        boolean isEllipsis = StringUtils.isEllipsis(tvCommentDetail, 5);
-                        if (isEllipsis)
-                            tvExpansion.setVisibility(View.VISIBLE);
-                        else
-                            tvExpansion.setVisibility(View.GONE);
+                        // A later bind has given the row another comment; that bind's own
+                        // listener decides the toggle.
+                        if (tvCommentDetail.getTag(R.id.tv_comment_detail) != boundItem) {
+                            return;
+                        }
+                        updateExpansionVisibility(tvCommentDetail, tvExpansion, boundItem);
                     }
                 });
             }
@@ -126,18 +143,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The direction comes only from the displayed label: str_expansion means the
-                    // text is collapsed, so the tap expands it and the label switches to
-                    // str_unexpansion; any other label collapses the text back to five lines.
-                    if (tvExpansion.getText().toString().equals(mContext.getResources().getString(R.string.str_expansion))) {
-                        tvExpansion.setText(R.string.str_unexpansion);
-                        tvCommentDetail.setSingleLine(false);
-                        tvCommentDetail.setEllipsize(null);
+                    // The direction comes from the comment's remembered state, not from the
+                    // displayed label: a collapsed comment expands and the label switches to
+                    // str_unexpansion; an expanded one collapses back to the collapsed lines.
+                    boolean expand = !expandedItems.contains(boundItem);
+                    if (expand) {
+                        expandedItems.add(boundItem);
                     } else {
-                        tvExpansion.setText(R.string.str_expansion);
-                        tvCommentDetail.setMaxLines(5);
-                        tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+                        expandedItems.remove(boundItem);
                     }
+                    applyExpansion(tvCommentDetail, tvExpansion, expand);
                 }
             });
             //点击进入详情
@@ -154,4 +169,41 @@
 
     }
 
+    /**
+     * Shows the comment either in full with the collapse label, or cut to COLLAPSED_MAX_LINES
+     * with the expand label. The toggle's visibility is left to the layout check.
+     */
+    private void applyExpansion(TextView tvCommentDetail, TextView tvExpansion, boolean expanded) {
+        if (expanded) {
+            tvExpansion.setText(R.string.str_unexpansion);
+            tvCommentDetail.setSingleLine(false);
+            tvCommentDetail.setEllipsize(null);
+        } else {
+            tvExpansion.setText(R.string.str_expansion);
+            tvCommentDetail.setMaxLines(COLLAPSED_MAX_LINES);
+            tvCommentDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides after layout whether the toggle is needed. A collapsed comment needs it when its
+     * text was cut off; an expanded one while it runs past COLLAPSED_MAX_LINES, so it can be
+     * collapsed again. An expanded comment that fits is forgotten and shown collapsed, so a short
+     * text never keeps a stale open state.
+     */
+    private void updateExpansionVisibility(TextView tvCommentDetail, TextView tvExpansion,
+                                           Comment2Entity item) {
+        boolean needsToggle;
+        if (expandedItems.contains(item)) {
+            needsToggle = tvCommentDetail.getLineCount() > COLLAPSED_MAX_LINES;
+            if (!needsToggle) {
+                expandedItems.remove(item);
+                applyExpansion(tvCommentDetail, tvExpansion, false);
+            }
+        } else {
+            needsToggle = StringUtils.isEllipsis(tvCommentDetail, COLLAPSED_MAX_LINES);
+        }
+        tvExpansion.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+    }
+
 }
